The supply-warehouse sourcing-configuration export packs all of its work into one long `callBackScrollData` method, and parts of it are awkward. The page request is created and then sometimes thrown away. The result list is allocated before we know whether there is any data. The empty case returns the raw `Collections.EMPTY_LIST`, and the counter is a boxed `Integer`. The per-record conversion is buried in the loop.

I'd like the method to read as validate, build request, fetch, convert, with each step easy to find. The exported rows, numbering, date text, logs and error messages must stay exactly as they are.

Today `callBackScrollData` does everything inline. It reads the key and the filter, logs the input, and asserts the key. It then creates a default `SupplyWarehouseSourcingConfigurePageReqDto` and replaces it with a parsed one when the filter is not blank. It fetches one page through the proxy and allocates an `ArrayList`. Only then does it check whether the fetched list is empty, returning the raw `Collections.EMPTY_LIST` if so. Finally it loops with a boxed `Integer num`, copying each record, numbering it and formatting the two dates. The logic is correct, but the order and the leftovers make it harder to read than it needs to be.

The specific awkwardness is threefold. First, the request object is built eagerly and then overwritten in the filter branch, so a reader has to follow two assignments to know which object goes to `page`. Second, `list` is created before the emptiness check, so on the empty path it is allocated for nothing, and its declaration sits far from the loop that fills it. Third, the per-record conversion is four statements tangled with the counter inside the loop. That conversion is the part of this class most likely to grow when the export gains columns, and it has no name of its own.

I want the public method to read as a sequence of steps: assert the key, get a request from the filter, fetch, return early when empty, then map each record with its running number. I will pull the request building into a small private helper. It returns a fresh default request when the filter is blank and the parsed object otherwise, which is the same choice the current `StrUtil.isNotBlank` branch makes, just expressed once. I will pull the record-to-row conversion into a second helper that takes the source DTO and the number. It does the `BeanUtil.copyProperties` copy, sets the number, and formats create and update time with `DateUtil.formatDateTime`. The comment that explains why the dates are set again as text moves with that code, so it stays next to what it describes.

I also considered a stream pipeline for the mapping. The running number is stateful, though, and an index-based stream would be less clear than a plain loop in this file's style. So the loop stays, but its body shrinks to a single `list.add(toExportDto(dto, num++))`. The counter becomes a primitive `int`. Passing it to `setNumber` autoboxes exactly as the old `Integer` did, so the values are unchanged. Now that the list is created after the early return, it can be sized from `sourcingConfigureDtoList.size()`.

The empty return switches from the raw `Collections.EMPTY_LIST` to `Collections.emptyList()`. The JDK's `emptyList()` hands back that same shared immutable instance, so a caller gets the identical object as before. The only difference is that the unchecked raw-type use disappears and the generic return type is inferred. The check itself is still `CollectionUtil.isEmpty`, so a null `getList()` is still treated like an empty one, and the existing comment saying so stays true.

Behaviour must not move, so I checked the edge cases. A key that is null or foreign still fails in `AssertUtils.isTrue` with "业务key有误" before the helper or the proxy is reached, because the assert stays where it is. A null, empty or whitespace-only filter still yields a default request. A filter that parses to null, such as the literal text null, probably made fastjson return null before as well. That null still reaches `page` unchanged, because the helper returns whatever `JSON.parseObject` returns. The `log.info` calls and their texts, the return on the non-empty path, and the imports all stay as they are. Every class the helpers use is already imported.

Two examples. With a blank filter and a page whose list is null, the current code builds a default request, allocates an empty `ArrayList`, and returns `Collections.EMPTY_LIST`. The new code builds the same default request through the helper and returns the same `EMPTY_LIST` instance via `emptyList()`, without the wasted allocation. With a non-blank filter and a page of two records, both versions parse the filter, copy both records, and produce rows numbered 1 and 2. Each row carries its create and update time as yyyy-MM-dd HH:mm:ss text, and the size log reports 2.

Nothing outside this class needs to change. The class keeps its bean name, its superclass and the signature of `callBackScrollData`. The new helpers are private, so no other code can come to rely on them.

A test should pin down the observable contract rather than the structure. It should check that a foreign key throws with the existing message and never calls the proxy. A blank filter should send a default request to `page`. An empty or null page should give an empty list. A two-record page should give numbers 1 and 2 in source order, with create and update times formatted as text and other same-named fields copied across. The same test passing before and after is what shows this is a pure refactor.

@@ -44,6 +44,29 @@
 	@Resource
 	private ISupplyWarehouseSourcingConfigureApiProxy iSupplyWarehouseSourcingConfigureApiProxy;
 
+	/**
+	 * Without a filter the request is an empty default object; with one, every field comes from
+	 * the parsed JSON.
+	 */
+	private SupplyWarehouseSourcingConfigurePageReqDto buildPageReqDto(String filter) {
+		if (StrUtil.isBlank(filter)) {
+			return new SupplyWarehouseSourcingConfigurePageReqDto();
+		}
+		return JSON.parseObject(filter, SupplyWarehouseSourcingConfigurePageReqDto.class);
+	}
+
+	/**
+	 * Fields with matching names are copied by BeanUtil; the two dates are set again as
+	 * yyyy-MM-dd HH:mm:ss strings because the export DTO stores them as text.
+	 */
+	private ExportSupplyWarehouseSourcingConfigureRespDto toExportDto(SupplyWarehouseSourcingConfigureDto dto, int number) {
+		ExportSupplyWarehouseSourcingConfigureRespDto exportDto = BeanUtil.copyProperties(dto, ExportSupplyWarehouseSourcingConfigureRespDto.class);
+		exportDto.setNumber(number);
+		exportDto.setCreateTime(DateUtil.formatDateTime(dto.getCreateTime()));
+		exportDto.setUpdateTime(DateUtil.formatDateTime(dto.getUpdateTime()));
+		return exportDto;
+	}
+
 	@Override
 	public List<? extends ExportBaseModeDto> callBackScrollData(ExportQueryParamsReqDto exportQueryParamsReqDto) throws Exception {
 		//业务key，要判断是那个业务
@@ -54,29 +77,18 @@
 		log.info("供货仓寻源配置导出查询入参:{}", JSON.toJSONString(exportQueryParamsReqDto));
 		// A null or foreign key fails here with 业务key有误, before any remote call is made.
 		AssertUtils.isTrue(FileModeTypeEnum.SUPPLY_WAREHOUSE_SOURCING_CONFIGURE_EXPORT.getKey().equals(key), "业务key有误");
-		SupplyWarehouseSourcingConfigurePageReqDto pageReqDto = new SupplyWarehouseSourcingConfigurePageReqDto();
-		// Without a filter the request stays an empty default object; with one, every field comes
-		// from the parsed JSON.
-		if (StrUtil.isNotBlank(filter)) {
-			pageReqDto = JSON.parseObject(filter, SupplyWarehouseSourcingConfigurePageReqDto.class);
-		}
+		SupplyWarehouseSourcingConfigurePageReqDto pageReqDto = buildPageReqDto(filter);
 		List<SupplyWarehouseSourcingConfigureDto> sourcingConfigureDtoList = RestResponseHelper.extractData(iSupplyWarehouseSourcingConfigureApiProxy.page(pageReqDto)).getList();
-		List<ExportSupplyWarehouseSourcingConfigureRespDto> list = new ArrayList<>();
 		// A null list is treated the same as an empty one, so the caller gets an empty list rather
 		// than null.
 		if (CollectionUtil.isEmpty(sourcingConfigureDtoList)) {
-			return Collections.EMPTY_LIST;
+			return Collections.emptyList();
 		}
 		// The sequence is local to this call; a page of two records is numbered 1 and 2.
-		Integer num = 1;
+		List<ExportSupplyWarehouseSourcingConfigureRespDto> list = new ArrayList<>(sourcingConfigureDtoList.size());
+		int num = 1;
 		for (SupplyWarehouseSourcingConfigureDto dto : sourcingConfigureDtoList) {
-			ExportSupplyWarehouseSourcingConfigureRespDto exportDto = BeanUtil.copyProperties(dto, ExportSupplyWarehouseSourcingConfigureRespDto.class);
-			exportDto.setNumber(num++);
-			// Fields with matching names were already copied by BeanUtil; the two dates are set
-			// again as yyyy-MM-dd HH:mm:ss strings because the export DTO stores them as text.
-			exportDto.setCreateTime(DateUtil.formatDateTime(dto.getCreateTime()));
-			exportDto.setUpdateTime(DateUtil.formatDateTime(dto.getUpdateTime()));
-			list.add(exportDto);
+			list.add(toExportDto(dto, num++));
 		}
 		log.info("供货仓寻源配置导出大小:{}", list.size());
 		return list;
